When a user taps a shared card in WeChat, or opens our app from WeChat's own menu, the request reaches our WeChat entry activity and is ignored. Nothing starts, and the activity is not closed either, so the user does not get to the app. Such a request should bring the app forward through its normal launch activity. If the card or menu entry carries extension text, the launch activity should receive it, even when the app is already running. Any other WeChat request should simply close the entry activity. Share results must keep working as they do today.

WeChat talks to this activity in two directions. Responses come back through `onResp` after our app has sent something, and requests arrive through `onReq` when the user starts something inside WeChat. Today the body of `onReq` is empty, and its comment says openly that requests are ignored and only responses are handled. So the request direction is accepted by the interface but has no effect at all.

The empty body has a second consequence. `onResp` ends with `finish()`, and its comment explains that the activity always closes after a response. `onReq` has no such call, so a request leaves the activity open. Since this class exists to relay callbacks, it probably shows nothing useful, and the user is left in front of it until they press back. A tap that should lead into the app leads to a dead end.

Two request types matter here. `ShowMessageFromWX.Req` is sent when the user taps a card that was shared from the app, and `LaunchFromWX.Req` is sent when the user opens the app from WeChat's menu. Both mean that the user wants to be in the app, so both should start it. I branch on the class of the request with `is` checks instead of comparing `type` numbers, because the smart cast then gives me `message` and `messageExt` without a separate cast. A null request matches neither branch.

Every other request type keeps being ignored in the sense that it starts nothing, but it now closes the activity. I call `finish()` at the top of `onReq`, before the branches, for two reasons. It covers all types with one call, and it means this activity is already finishing when the launch intent goes out, so it does not remain on top of the activity that comes forward.

To start the app I ask `packageManager` for the launch intent of our own `packageName`. This code is part of a shared library, so it cannot know the class name of the host's main activity, and a configuration setting for it would be one more thing for each host to fill in. The launch intent is what the home screen uses in effect, so the host needs no extra setup. If no launch activity exists, the lookup returns null, and I log that and return.

The extension text can sit in two places. An app card has a `WXAppExtendObject` as its media object, with the text in `extInfo`, while the message itself has a `messageExt` field. `getCardExt` prefers a non-empty `extInfo` and otherwise falls back to `messageExt`. A web page card, for example, has a different media object, so the safe cast gives null and `messageExt` is used. A menu launch has no card, so its `messageExt` is passed on directly.

I considered sending the text over the `broadcast_wechat_share` channel, since the header describes that channel as the way results leave this class. It is a poor fit, because a local broadcast only helps if a receiver is already registered, and after a cold start there is probably none yet. An intent extra waits with the activity until it is read. It also keeps share listeners from getting an action they do not expect. The extra's key is public as `EXTRA_WECHAT_MESSAGE_EXT`, so the host can read it without copying a string.

Delivery to a running app needs some care. When the app's task already exists, the plain launch intent may only bring that task forward, and the new extra would then be lost. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launch activity already in the task gets the intent in `onNewIntent`. The price is that screens above it are closed. I accept this only when there is text to deliver; without text the flags stay off and the user returns to the screen they left.

Take a card whose `extInfo` is `level=7`. Under the present code `onReq` returns at once, no activity is started, and this one stays open. With the new code this activity finishes, and the launch activity is started with the extra `wechat_message_ext` set to `level=7` and both flags added. Now take a menu launch whose `messageExt` is null. Today it ends in the same dead end, whereas afterwards the app comes forward with no extra and no added flags.

Starting an activity can still throw, for instance if the host restricts its launcher in an unusual way. I catch `Exception` around `startActivity` and log it through `XDLogger.e`, because a failed launch should not crash the app from inside a WeChat callback. By then `finish()` has already been called, so even this case does not leave the user stuck. I also log the request type on arrival, in the same form in which `onResp` logs the response type.

The comments have to follow. The one on `onReq` would become false, so it now describes the two request types and the fallback. The header gets a few lines about the direction from WeChat to the app, and the class description mentions it too. The body of `onResp` needs no change, so the broadcasts for success, cancel and failure are unaffected. Hosts that want the text have to read the extra in their launch activity, in both `onCreate` and `onNewIntent`.

A test should pin down an app card with `extInfo`, an app card with an empty `extInfo` and a filled `messageExt`, a menu launch with and without text, an unrelated request type and a null request. For each it should check the started intent, the extra, the two flags and that the activity is finishing. One thing still has to be checked on a device: a cold start from a card, where the app's configuration is probably not loaded yet, because `onReq` can only act if the WeChat SDK still delivers the request then.

@@ -6,6 +6,10 @@
  * actions on the broadcast_wechat_share channel, then closes the activity. A receiver is
  * registered in onCreate and removed in onDestroy; it registers the app id again whenever WeChat
  * sends its refresh broadcast.
+ *
+ * onReq covers the opposite direction, where WeChat opens the app from a shared card or from its
+ * own menu. It closes this activity and starts the app's launch activity. Text attached to the
+ * request goes along as an intent extra.
  */
 package com.xd.sharing.mix.bridge
 
@@ -20,6 +24,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,9 +38,17 @@
 import com.xd.sharing.mix.base.ShareConstants
 
 /**
- * @Description: 微信分享返回原生
+ * @Description: 微信分享返回原生，并处理从微信打开应用的请求
  */
 class WXShareEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Extra of the launch intent that holds the text attached to a WeChat card or menu entry.
+         * It is absent when WeChat sends no text.
+         */
+        const val EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext"
+    }
 
     private var wxApi:IWXAPI? = null
     private var wxBroadcastReceiver: BroadcastReceiver? = null
@@ -94,10 +110,21 @@
     }
 
     /**
-     * Requests that start in WeChat are ignored; only responses are handled.
+     * Requests start in WeChat, when the user taps a shared card or opens the app from WeChat's
+     * menu. Both bring the app forward; a request of any other type only closes this activity.
      */
     override fun onReq(req: BaseReq?) {
-
+        XDLogger.i("wechat api onReq type: ${req?.type}")
+        // Finishing comes first, so this activity does not stay on top of the one that is started.
+        finish()
+        when(req){
+            is ShowMessageFromWX.Req->{
+                openApp(getCardExt(req.message))
+            }
+            is LaunchFromWX.Req->{
+                openApp(req.messageExt)
+            }
+        }
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -126,4 +153,37 @@
         // onResp.
         finish()
     }
+
+    /**
+     * Returns the text attached to a shared card. An app card carries it in extInfo; any other
+     * card, or an app card without extInfo, falls back to messageExt of the message.
+     */
+    private fun getCardExt(message: WXMediaMessage?): String? {
+        val appCard = message?.mediaObject as? WXAppExtendObject
+        val extInfo = appCard?.extInfo
+        return if(extInfo.isNullOrEmpty()) message?.messageExt else extInfo
+    }
+
+    /**
+     * Starts the launch activity of the host app and passes messageExt to it if there is any.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if(launchIntent == null){
+            XDLogger.e("openApp error: no launch activity in $packageName")
+            return
+        }
+        if(!messageExt.isNullOrEmpty()){
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt)
+            // With these flags a launch activity that is already running gets the text in
+            // onNewIntent. Without text they are left out, so the user's open screens stay as
+            // they are.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        try {
+            startActivity(launchIntent)
+        }catch (e:Exception){
+            XDLogger.e("openApp startActivity exception: ${e.message}")
+        }
+    }
 }
